The notification-settings breadcrumb can only be retired by showing it over and over, or by losing the READY_FOR_AUTH subscription. When a user explicitly dismisses it, there is no way to hide it at once. A permanent dismissal is wanted that leaves the other prompt checks alone.

Today the only writer of SHOW_NOTIFICATION_SETTINGS_BREAD_CRUMB_COUNTER is openScreen. It adds one per call while READY_FOR_AUTH is subscribed, and it jumps the counter to 6 when that subscription is missing. Nothing writes once the counter is already 6 or more. isAvailable treats a counter of 6 or more as hidden. So a user who is subscribed and wants the breadcrumb gone has to sit through it until the counter works its way up. A stored 2 needs four more openScreen calls (3, 4, 5, 6) before isAvailable turns false.

I want an explicit dismissal that reaches the same exhausted state in one step. The natural way is to write 6 directly, which is the value openScreen already uses as its "done" marker. Writing 6 is only done when the stored value is below 6, so a counter that is already exhausted is never rewritten or lowered. I do not want to reuse the SHOW_NOTIFICATION_SETTINGS_BREAD_CRUMB boolean for this. isReady reads that flag, so clearing it would also flip isReady, and that flag probably reflects a separate per-session user setting. Calling openScreen in a loop is no good either, because its result depends on the subscriptions and it exists to count real showings.

The new method touches only the counter. So isReady, which ignores the counter, keeps returning what it does now. finishFlow and the promo count are also untouched. The header comment describes who moves the counter, so it has to mention the dismissal as well. No constructor or existing signature changes, so the factories and the AppComponent provider keep compiling as they are.

Examples: with READY_FOR_AUTH present, the flag unset and a stored counter of 2, isAvailable returns true today. After the dismissal the counter is 6 and isAvailable returns false, while isReady still returns true. With a stored counter of 6, the dismissal writes nothing. A test should pin three things. A counter of 0 becomes 6 with or without READY_FOR_AUTH. A counter of 6 or more causes no putInt. isReady's result is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Decides, from counters and flags kept in a PreferenceStore, whether a notification-settings
  * breadcrumb and a fingerprint promotion may show. openScreen advances the breadcrumb counter
- * while the READY_FOR_AUTH subscription is present and jumps it to 6 otherwise, and isAvailable
- * stops offering the breadcrumb once that counter reaches 6. finishFlow advances the promo
+ * while the READY_FOR_AUTH subscription is present and jumps it to 6 otherwise, dismissBreadCrumb
+ * jumps it to 6 at once whatever the subscriptions, and isAvailable stops offering the breadcrumb
+ * once that counter reaches 6. finishFlow advances the promo
  * counter, and isEnabled reports true only when that counter equals 3; canShowPrompt gates both.
  * The navigation methods do nothing: canNavigate and isLoggedIn return false, getIntent returns
  * null and getDefaultIntent throws.
@@ -66,6 +67,18 @@
             boolean validatedForBreadCrumb = appConfig.getSubscriptions().contains(IPushNotificationSubscriptionProvider.NotificationType.READY_FOR_AUTH);
             newBreadCrumbCounter = validatedForBreadCrumb ? (oldBreadCrumbCounter + 1) : 6;
             preferences.putInt(BusinessSharedPreferenceKey.SHOW_NOTIFICATION_SETTINGS_BREAD_CRUMB_COUNTER, newBreadCrumbCounter);
+        }
+    }
+
+    /**
+     * Hides the breadcrumb for good, as if it had already been shown its full number of times.
+     * Sets the counter to 6 unless it is already 6 or more, so isAvailable returns false from then
+     * on. isReady is unaffected because it ignores the counter.
+     */
+    public void dismissBreadCrumb() {
+        int oldBreadCrumbCounter = preferences.getInt(BusinessSharedPreferenceKey.SHOW_NOTIFICATION_SETTINGS_BREAD_CRUMB_COUNTER, 0);
+        if (oldBreadCrumbCounter < 6) {
+            preferences.putInt(BusinessSharedPreferenceKey.SHOW_NOTIFICATION_SETTINGS_BREAD_CRUMB_COUNTER, 6);
         }
     }
 
